Layout changes can only reach one listener. When two parts of the program both need to follow layout changes, each caller has to keep its own collection and repeat the same five-callback loop, and any forgotten callback silently drops events for everyone after the first listener. The listener's companion should be able to combine any number of listeners into a single one that delivers every callback to each of them in the order given. It should work for zero listeners too, giving a listener that ignores everything, and the per-callback handlers already exposed must keep working unchanged.

The interface declares five callbacks: onData, onImplicit, onBounds, onFuture and onDirection. Its Companion holds one Function2 per callback. Each handler takes a listener and a value and calls the matching method on that listener. The Companion also holds two session factories. Everything is built once in the static initializer, and the getters hand back those shared objects. Callers can therefore dispatch through a handler without naming the method, but every dispatch goes to exactly one listener.

Nothing in the Companion lets one change reach several listeners. Anyone who needs that has to write a LayoutListener that owns a list and forwards each of the five callbacks by hand. That code would be identical everywhere it appears. It is also easy to get wrong: if one of the five methods is left empty, events of that kind quietly stop at the wrapper. The fan-out rests on this interface's own shape, so the Companion is the natural place for it. The Companion already groups the helpers that make dispatch possible.

I plan a method on the Companion, broadcast, taking a varargs array of LayoutListener and returning a new LayoutListener. Each of its five callbacks hands its argument to every target in array order. I could write five small loops that call the methods directly. A better route is to route every callback through one private generic helper, dispatch, which takes the targets, a Function2 handler and the value, and calls handler.invoke(target, value) for each target. onData passes dataHandler, onBounds passes boundsHandler, and so on. This reuses the handlers the static block has already built, keeps the five callbacks one line each, and keeps the loop in one place. There are also no variance problems: calling dispatch(targets, dataHandler, change) infers T as DataChange.

A second option would be a mutable multicaster with add and remove. That would bring questions this file has no answer for, such as ordering under concurrent changes and removal during dispatch. A fixed combination built once covers the stated need without that state. Callers that need a different set can simply build a new one.

The varargs array gets copied with Arrays.copyOf when broadcast is called. A caller that passes an array and later overwrites a slot would otherwise change who receives events after the fact, and a combined listener is more predictable if it is frozen at creation. The copy needs a java.util.Arrays import. That is the standard library, which the rules allow.

For an example, take two listeners a and b and call broadcast(a, b).onBounds(bounds). The result is a.onBounds(bounds) followed by b.onBounds(bounds). Each call goes through boundsHandler, which is a stateless singleton that calls the callback and returns Unit. Today the same outcome needs a hand-written class. With zero arguments, broadcast() gives a listener whose five callbacks loop over an empty array and do nothing. That gives callers a no-op listener for free. Passing a single listener gives a thin wrapper that behaves exactly like that listener.

On edge cases: if one target throws, the exception leaves dispatch and the targets after it are not called. I am keeping that on purpose. Swallowing or collecting exceptions would hide failures, and the present single-listener path lets them propagate too. A null element in the array is passed straight to the handler. The handler will probably fail when it calls the callback on null, so the caller still finds out. I am not adding any null guards; passing null for the whole array fails at the copy, as any varargs misuse would. Order is strictly array order for every callback, and each callback is delivered to all targets before the call returns.

The existing getters, fields and the static initializer stay exactly as they are, so every current handler and factory returns the same object as before. The anonymous class lives inside Companion, so it can read the private static handler fields directly. Because the static block has already run by the time any Companion method can be called, those fields are never null when the combined listener fires. The INSTANCE field on the interface still points at the same Companion, so Java callers reach the new method as LayoutListener.INSTANCE.broadcast(...).

A few comments also need updating. The header comment lists what the companion holds, and it should now mention that it can combine listeners. The interface Javadoc says each callback has a matching handler for single dispatch. One sentence there pointing to the fan-out keeps the documentation honest about the new capability. The new method gets its own Javadoc covering ordering and the copy.

A test should pin down four things. First, every one of the five callbacks reaches every target, which catches a slip such as onFuture passing directionHandler. Second, delivery follows argument order, checked by recording calls into a shared list. Third, mutating the original array after the call does not change the recipients. Fourth, broadcast() with no arguments accepts all five callbacks without throwing. A further case can check that an exception from the first target stops delivery to the second, so the propagation choice is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Declares a five-callback listener for layout changes and a companion holding prebuilt functions:
  * one Function2 per callback, which calls that callback on its first argument with its second,
- * plus two session factories. The companion is a single eagerly built instance, also exposed as
+ * plus two session factories. It can also combine several listeners into one that passes each
+ * callback on to all of them in turn. The companion is a single eagerly built instance, also exposed as
  * the interface's INSTANCE field. Its static initializer fills every field once when the class
  * loads, so each getter always returns the same object.
  */
@@ -11,10 +12,12 @@
 import o.LayoutDirection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import java.util.Arrays;
 
 /**
  * Receives layout changes. Each callback has a matching handler in Companion, so callers can
- * dispatch through a Function2 without naming the method.
+ * dispatch through a Function2 without naming the method. Companion.broadcast combines several
+ * listeners so that one change reaches all of them.
  */
 public interface LayoutListener {
    /**
@@ -74,6 +77,43 @@
          return implicitHandler;
       }
 
+      /**
+       * Returns a listener that passes every callback on to each of the given listeners, in the
+       * order given, through the matching handler. The array is copied, so later changes to it do
+       * not affect the result. With no listeners the result ignores every callback. An exception
+       * from one listener propagates and the listeners after it are not called.
+       */
+      public final LayoutListener broadcast(LayoutListener... listeners) {
+         final LayoutListener[] targets = Arrays.copyOf(listeners, listeners.length);
+         return new LayoutListener() {
+            public void onData(DataChange change) {
+               Companion.dispatch(targets, dataHandler, change);
+            }
+
+            public void onImplicit(ImplicitChange change) {
+               Companion.dispatch(targets, implicitHandler, change);
+            }
+
+            public void onBounds(LayoutBounds bounds) {
+               Companion.dispatch(targets, boundsHandler, bounds);
+            }
+
+            public void onFuture(FutureChange change) {
+               Companion.dispatch(targets, futureHandler, change);
+            }
+
+            public void onDirection(LayoutDirection direction) {
+               Companion.dispatch(targets, directionHandler, direction);
+            }
+         };
+      }
+
+      private static <T> void dispatch(LayoutListener[] targets, Function2<LayoutListener, T, Unit> handler, T value) {
+         for (LayoutListener target : targets) {
+            handler.invoke(target, value);
+         }
+      }
+
       static {
          // The default session factory is taken from the event session companion once, at class
          // load, rather than being looked up on each getter call.
